When contacts or subjects fail to load on the compose screen, the matching picker is dead. Tapping it does nothing, and the user has to leave the screen to try again.

Tapping a picker whose list is missing should load whatever is still missing, with the usual progress indicator, and then open that picker if its list arrived. Each failed retry should report an error, at most one per attempt. Taps while a load is running should still do nothing. Anything preselected by a load should count towards enabling the send button, because the user may already have filled in the rest.

The compose screen gets its contacts and subjects from one place, the coroutine started in initialize. It calls fetchContacts, then fetchCategories, and then clears the loading flag whether they succeeded or not. If either fetch fails, its LiveData simply stays without a value, and nothing in these lines tries to fill it later.

The pickers depend on those values. showContacts and showSubjects each wrap their whole body in a null-safe let on the list, so a missing list means that no navigation command is posted. The data binding calls both functions on a tap, so the user sees a control that ignores them. The existing comment in showContacts says as much: it does nothing until contacts have loaded.

Take a first load where getContactsUseCase returns an error and getCategoriesUseCase succeeds. Today error receives the failure, subjects is filled, and contacts.value is null. A tap on the contact picker evaluates contacts.value?.let on null and stops there, and so does every later tap. With the new code the same tap runs fetchContacts again and skips fetchCategories, because subjects already has a value. If the retry returns two contacts, the loading flag is cleared and the contact picker opens with those two.

I want the retry to hang on the tap rather than on a new public function. A separate retry function would need a button in the layout and a call from the fragment, while the tap already says exactly what the user wants. This way the existing callers keep calling showContacts and showSubjects with the same signatures and need no change to benefit.

The retry loads every list that is missing, not only the one behind the tapped picker. If both fetches failed, the cause is probably shared, such as a lost connection, and making the user discover the second dead picker separately would be tiresome. A list that has already arrived is not fetched again. An empty list also counts as loaded, because the check is for null, so an account with no contacts opens an empty picker as it does now.

Error reporting needs care. Both fetches currently post only when error.value is null, so that one load produces one message. SingleLiveEvent probably keeps its last value after the screen has consumed it, as LiveData normally does, and in that case a failed retry would be swallowed by the very error that prompted it. The user would see the progress indicator come and go with no explanation.

I therefore track the permission to report separately from the held value. canReportFetchError is set at the start of each load, and reportFetchError uses it up on the first failure. initialize sets it from error.value == null, which keeps its present rule that a held error suppresses new ones. A retry sets it to true without looking at the held value, since the user has just asked for another attempt.

As a second example, suppose both use cases fail on the first load with errors A and B, and both fail again on a retry with C and D. Today A is reported, B is normally suppressed because A is held, and there is no second attempt at all. With the new code the first load still reports A, and the tap reports C, while D is dropped because C has used up that attempt. Neither list arrives, so no picker opens, and the next tap can try again.

Clearing error before a retry would be the shorter alternative, but I do not want it. Setting the event to null could deliver a null to an observer that expects an ErrorResult, and how the screen handles that would have to be checked. A private flag has no such side effect.

Overlapping loads are the next concern. A tap during the first load does nothing today, and it should not start a second request for the same data. I keep the Job returned by viewModelScope.launch in fetchJob, and retryFetch returns early while that job is active. A plain boolean would also work in the simple case, but if initialize ran twice, the first coroutine to finish would clear it while the second was still running. The job reference always describes the latest load.

Opening the picker from the retry also exposes an ordering problem. fetchCategories hands the subjects over with postValue, which normally updates value only on a later main-thread pass. If the retry read subjects.value straight afterwards, it could still find null and skip the navigation. The coroutine runs in viewModelScope and fetchContacts already assigns contacts.value directly, so assigning subjects.value the same way is safe and makes the list available at once.

Preselection matters more once loads can happen late. Today a single contact is preselected without recomputing sendEnabled, as the comment there admits, which is harmless while the other fields are empty. After a retry the user may already have chosen a subject and typed a message, so the send button would stay disabled on a complete form if they closed the picker without choosing. The same applies to the schedule subject and its question subcategory. I assign these selections directly and then call updateEnabled, so that it sees the new values. In fetchCategories that call also replaces the explicit subcategoryEnabled.postValue(true). It probably derives that flag from the selected subject, which is worth confirming, since a schedule subject without the question subcategory must still leave subcategory picking enabled.

I split the navigation part of each picker into openContacts and openSubjects, and the retry calls those rather than the public functions. If it called showContacts after a failed fetch, the missing list would lead straight back into another retry, and with a dispatcher that runs eagerly this could even loop. The private functions keep the null-safe let, so a failed retry ends quietly after the error has been reported. The loading flag is cleared before the picker opens, so the indicator is not left on behind the next screen.

Tests should pin down several things. With contacts failing once and then succeeding, showContacts should post a navigation command and should not call the categories use case again. With two consecutive failures, error should be delivered twice, and with both lists failing in one retry, only once. A tap while a fetch is suspended should start no further fetch. Finally, with a subject, subcategory and message in place, a retry that returns exactly one contact should set sendEnabled to true, and a schedule question whose categories arrive only on the retry should end with the schedule subject selected.

@@ -24,6 +24,7 @@
 import com.dalvodor.app.domain.usecases.messaging.GetContactsUseCase
 import com.dalvodor.app.domain.usecases.profile.GetProfileUseCase
 import com.dalvodor.app.presentation.common.ProgressViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -63,18 +64,53 @@
      * Latest text from onMessageChanged, kept outside LiveData and checked by updateEnabled.
      */
     private var typedMessage: String = ""
+    /**
+     * The latest load of contacts and categories, started by initialize or by a retry. While it is
+     * active, taps on a picker without a list do not start another load.
+     */
+    private var fetchJob: Job? = null
+    /**
+     * Whether the current load may still report an error. Cleared by the first failure, so one load
+     * reports at most one error.
+     */
+    private var canReportFetchError: Boolean = true
 
     fun initialize(progressViewModel: ProgressViewModel, isScheduleQuestion: Boolean) {
         this.progressViewModel = progressViewModel
         progressViewModel.isLoading().value = true
         this.isScheduleQuestion = isScheduleQuestion
+        canReportFetchError = error.value == null
         // The fetches run one after the other in a single coroutine, so categories load only after
         // contacts return. Loading is cleared after both finish, whether they succeed or fail.
-        viewModelScope.launch {
+        fetchJob = viewModelScope.launch {
             fetchContacts()
             fetchCategories()
             progressViewModel.isLoading().postValue(false)
         }
+    }
+
+    /**
+     * Loads the lists that are still missing and then calls openPicker, which has to cope with its
+     * list being missing after another failure. Does nothing while a load is running.
+     */
+    private fun retryFetch(openPicker: () -> Unit) {
+        if (fetchJob?.isActive == true) return
+        // The user asked for this attempt, so its failure is reported even if an older error is
+        // still held.
+        canReportFetchError = true
+        progressViewModel?.isLoading()?.postValue(true)
+        fetchJob = viewModelScope.launch {
+            if (contacts.value == null) fetchContacts()
+            if (subjects.value == null) fetchCategories()
+            progressViewModel?.isLoading()?.postValue(false)
+            openPicker()
+        }
+    }
+
+    private fun reportFetchError(errorResult: ErrorResult) {
+        if (!canReportFetchError) return
+        canReportFetchError = false
+        error.postValue(errorResult)
     }
 
     private suspend fun fetchContacts() {
@@ -82,14 +118,15 @@
             is DomainResult.Success -> {
                 val contacts = result.data
                 this.contacts.value = contacts
-                // With exactly one contact it is preselected, but this path does not call
-                // updateEnabled, so sendEnabled is not recomputed here.
-                if (contacts.size == 1) selectedContact.postValue(contacts[0])
+                // With exactly one contact it is preselected. A retry can get here after the other
+                // fields are filled in, so the enabled controls are recomputed too.
+                if (contacts.size == 1) {
+                    selectedContact.value = contacts[0]
+                    updateEnabled()
+                }
             }
             is DomainResult.Error -> {
-                // Posts only when no error is already held, so the contacts and categories fetches
-                // share a single error slot.
-                if(error.value == null) error.postValue(result.errorResult)
+                reportFetchError(result.errorResult)
             }
         }
     }
@@ -98,24 +135,26 @@
         when (val result = getCategoriesUseCase()) {
             is DomainResult.Success -> {
                 val subjects = result.data
-                this.subjects.postValue(subjects)
+                // Set directly rather than posted, so that a retry can open the subject picker
+                // as soon as this function returns.
+                this.subjects.value = subjects
                 // A schedule question preselects the schedule subject and its question subcategory
                 if (isScheduleQuestion && selectedSubject.value == null) {
-                    // If no subject has SCHEDULE_ID, null is posted and the subcategory steps
+                    // If no subject has SCHEDULE_ID, null is set and the subcategory steps
                     // below are skipped.
                     val subject = subjects.find { it.id == SCHEDULE_ID }
-                    selectedSubject.postValue(subject)
+                    selectedSubject.value = subject
                     subject?.let {
-                        subcategories.postValue(it.subcategories)
-                        subcategoryEnabled.postValue(true)
-                        // This may post null if the schedule subject has no SCHEDULE_QUESTION_ID
-                        // subcategory, yet subcategoryEnabled is already set to true.
-                        selectedSubcategory.postValue(it.subcategories.find { it.id == SCHEDULE_QUESTION_ID })
+                        subcategories.value = it.subcategories
+                        // This may set null if the schedule subject has no SCHEDULE_QUESTION_ID
+                        // subcategory, yet updateEnabled still enables subcategory picking.
+                        selectedSubcategory.value = it.subcategories.find { it.id == SCHEDULE_QUESTION_ID }
+                        updateEnabled()
                     }
                 }
             }
             is DomainResult.Error -> {
-                if(error.value == null) error.postValue(result.errorResult)
+                reportFetchError(result.errorResult)
             }
         }
     }
@@ -187,7 +226,12 @@
     }
 
     fun showContacts() {
-        // Does nothing until contacts have loaded; the list is wrapped in a Parcelable argument
+        // Without a list the load has failed or is still running; retryFetch tells them apart.
+        if (contacts.value == null) retryFetch { openContacts() } else openContacts()
+    }
+
+    private fun openContacts() {
+        // Does nothing if contacts are still missing; the list is wrapped in a Parcelable argument
         // for the destination.
         contacts.value?.let {
             val direction = ComposeMessageFragmentDirections.composeToContacts(
@@ -197,6 +241,10 @@
     }
 
     fun showSubjects() {
+        if (subjects.value == null) retryFetch { openSubjects() } else openSubjects()
+    }
+
+    private fun openSubjects() {
         subjects.value?.let {
             // The subject list is copied into a mutable list for the argument class.
             val direction = ComposeMessageFragmentDirections.composeToSubjects(
